The cost on a returned invoice line comes from the store balance, or else from the last store write-off. When neither gives anything, the line silently gets a zero cost. Today nobody outside the processor can learn that cost, or which of these cases applied, before the invoice line exists. I want callers to be able to ask, for a sale event and a product key, what cost a new line would get and where it comes from, including the case where nothing was found. Asking must not create a document, and invoice lines must keep the costs they get now.

The cost lookup for a returned line sits in getCostForStoreProduct, which is private and static and hands back a bare ProductValue. createNewItem calls it with the invoice's incoming date and the stub's store and product, then takes the income price from the result. The method walks through several distinct situations to reach its answer, but by the time it returns, the situation is forgotten and only a sum and an amount remain.

That loss matters most for zero. A dish without a usable balance returns a ProductValue built from two zeros, and so does any other product when no write-off turns up. A write-off transaction could itself carry a zero value, and that would look the same from outside. Someone who wants to warn that a return is about to be booked without a known cost therefore cannot rely on the number alone, and cannot even get the number without going through createNewItem, which needs a document.

So two things are missing: a way in from outside, and a record of which source answered. I want both to come from the same lookup. A separate method that repeats the balance check and the write-off search just to name the source would work on the first day, but any later change to the rules for dishes or for zero balances would have to be made twice, and the preview could start to disagree with the invoice it is meant to predict.

The private method therefore keeps its name, parameters and order of checks, and returns a small ItemCost holding the ProductValue and a CostOrigin. The origin has three values: STORE_BALANCE, LAST_WRITEOFF and NOT_FOUND. Both zero exits become ItemCost.notFound(), so the pair of zeros and its meaning are written down in one place. createNewItem asks the result for its value and carries on as before.

The public entry is findItemCost, which takes a ProductKey and an ItemSaleEvent, in the same order in which updateItemStub already receives them. I considered accepting a date, a store and a product directly, since that is what the lookup needs. That would leave each caller to work out the incoming date, and picking a slightly different date would give a different balance. Building the header through getHeader and reading its date and store keeps that decision inside the processor, and the file's opening comment already says that the invoice is built from the event's store and date.

Take a product whose balance on the store has sum 50 and amount 5. At present the lookup returns new ProductValue(50, 5) and nothing says that it came from the balance. With the change it returns an ItemCost whose value is that same ProductValue(50, 5) and whose origin is STORE_BALANCE. createNewItem unwraps it, so the income price is calculated from the same sum and amount as before.

Now take a dish with no balance on that store. Today the answer is ProductValue(0, 0), which only tells the caller that the cost is nothing. Afterwards the value is still zero and zero, but the origin is NOT_FOUND, which is the signal a screen or a check needs. For a non-dish product with no balance but with an earlier write-off, the value is whatever getProductValue gives for that transaction, as now, and the origin is LAST_WRITEOFF.

The origin describes where the lookup stopped, not whether the cost is positive. If the most recent write-off was itself booked with a zero sum, the origin is LAST_WRITEOFF and the cost is zero. I think that is right, because the two situations call for different corrections: one is a missing history, the other a history with a zero in it. The balance is different: a zero amount or a zero sum sends the lookup past it, so STORE_BALANCE always means that both figures were non-zero. The comments on the enum constants say this, so that nobody reads NOT_FOUND as a synonym for zero.

The preview is a statement about the moment it is asked. It reads transactions just as the invoice line will, so transactions booked between the question and the processing can move the answer. It also costs the same queries as the lookup for a line, which is acceptable for an occasional question but would be noticeable if someone called it in a loop over a large order. I do not want to store the answer anywhere, because a stored answer would go stale for exactly that reason.

I also keep the origin off the invoice item and out of the processor's own fields. The class carries a DataClass annotation, which probably ties its fields to some stored or transferred form, and a new field there could have consequences well beyond this request. A value that exists only as a return type avoids the matter. ItemCost is final with a private constructor, so only the processor can produce one, and the enclosing class may still call that constructor directly.

As for compatibility, I know that other code checks whether a processor is an instance of IncomingReturnedInvoiceProcessor, and that is unaffected because neither the class name nor its place in the hierarchy moves. The method whose return type changes is private, and its call in createNewItem is adapted along with it. The comment at the top of the file gains a sentence about the new question, and the method's description now mentions the source as well as the value.

A test should pin down the three origins separately: a product with a non-zero balance, a non-dish product with only a write-off, and a product with neither. A dish that has a write-off but no balance deserves its own case, since it must report NOT_FOUND and not pick up the write-off. It is also worth creating a line through createNewItem for the same event and comparing its income price with the cost from findItemCost, because agreement between the two is the whole point of asking in advance.

@@ -5,7 +5,8 @@
  * createNewDocumentSpecific build the invoice from the event's store, date, conception, session
  * and processing mode plus the three accounts the processor holds. The cost of each line comes
  * from the store's balance of the product at the invoice date, or else from the last store
- * write-off on or before that date.
+ * write-off on or before that date. findItemCost answers the same question for an event ahead of
+ * the invoice and tells which of the two sources was used, or that neither had a cost.
  */
 package resto.front.processing;
 
@@ -99,7 +100,7 @@
     public IncomingReturnedInvoiceItem createNewItem(IncomingReturnedInvoice document, ItemStub stub) {
         // Cost is looked up as of the invoice's own incoming date, so lines on invoices with
         // different dates can get different costs for the same product.
-        ProductValue costForStoreProduct = getCostForStoreProduct(document.getDateIncoming(), stub.getStore(), stub.getProduct());
+        ProductValue costForStoreProduct = getCostForStoreProduct(document.getDateIncoming(), stub.getStore(), stub.getProduct()).getValue();
 
         BigDecimal incomePrice = DecimalUtils.guardNulls(costForStoreProduct.getCost());
         // The income sum is asked of the looked-up value for the negated stub amount, so it
@@ -148,15 +149,29 @@
     }
 
     /**
-     * Returns the value of {@code product} on {@code store} as of {@code date}.
+     * Looks up the cost that a new invoice line for {@code event} would get, without creating a
+     * document. The date and the store are those of the header built for the same event.
+     *
+     * @param productKey product key
+     * @param event event
+     * @return cost of the product and the source it was taken from
+     */
+    @NotNull
+    public ItemCost findItemCost(@NotNull ProductKey productKey, @NotNull ItemSaleEvent event) {
+        IncomingReturnInvoiceHeader header = getHeader(event);
+        return getCostForStoreProduct(header.getDateIncoming().toDate(), header.getStore(), productKey.getProduct());
+    }
+
+    /**
+     * Returns the value of {@code product} on {@code store} as of {@code date} and its source.
      * @param date date of transaction
      * @param store target store
      * @param product product to get value
-     * @return money value in ProductValue for the given {@code product}
-     */
-    @NotNull
-    private static ProductValue getCostForStoreProduct(@NotNull Date date, @NotNull Store store,
-                                                       @NotNull Product product) {
+     * @return money value for the given {@code product} with the source it was taken from
+     */
+    @NotNull
+    private static ItemCost getCostForStoreProduct(@NotNull Date date, @NotNull Store store,
+                                                   @NotNull Product product) {
 
         TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
 
@@ -180,9 +195,9 @@
         // products fall through to the write-off search.
         if (balance == null || DecimalUtils.isZero(balance.getAmount(product)) || DecimalUtils.isZero(balance.getSum(product))) {
             if (product.getType() == ProductType.DISH)
-                return new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO);
+                return ItemCost.notFound();
         } else {
-            return new ProductValue(balance.getSum(product), balance.getAmount(product));
+            return new ItemCost(new ProductValue(balance.getSum(product), balance.getAmount(product)), CostOrigin.STORE_BALANCE);
         }
         // find last written off cost
         TransactionWrapper lastWriteoffTrn = null;
@@ -203,8 +218,8 @@
         }
         // With no write-off in range the cost is zero, the same as for a dish without balance.
         return lastWriteoffTrn == null
-                ? new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO)
-                : lastWriteoffTrn.getProductValue();
+                ? ItemCost.notFound()
+                : new ItemCost(lastWriteoffTrn.getProductValue(), CostOrigin.LAST_WRITEOFF);
     }
 
     @NotNull
@@ -281,4 +296,48 @@
         stub.setDiscountSum(stub.getDiscountSum().add(sumMinusDishDiscount));
         stub.setNdsSum(stub.getNdsSum().add(event.getNdsSum()));
     }
+
+    /**
+     * Source that the cost of an invoice line is taken from.
+     */
+    public enum CostOrigin {
+        /**
+         * Balance of the product on the store, with both amount and sum non-zero.
+         */
+        STORE_BALANCE,
+        /**
+         * Most recent store write-off; its own value may still be zero.
+         */
+        LAST_WRITEOFF,
+        /**
+         * No source had a cost, so the line gets zero.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Cost of a product together with the source it was taken from.
+     */
+    public static final class ItemCost {
+
+        private final ProductValue value;
+        private final CostOrigin origin;
+
+        private ItemCost(ProductValue value, CostOrigin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        private static ItemCost notFound() {
+            return new ItemCost(new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO), CostOrigin.NOT_FOUND);
+        }
+
+        public ProductValue getValue() {
+            return value;
+        }
+
+        public CostOrigin getOrigin() {
+            return origin;
+        }
+    }
 }
